Other parts of the mod, such as the spawn procedures, have no safe way to tell whether an entity type is the Ichigo FX type. Comparing against the registry object fails before the register fires. The registry name is also only a bare literal, so it cannot be shared. Both are wanted so code can identify the FX entity reliably.

Today the only handle other code gets on the FX entity is ICHIGOFXENTITY itself. To ask "is this type the FX entity?", a caller has to compare against ICHIGOFXENTITY.get(). That call only works once the deferred register has run. Before that, the registry object is empty and get() fails rather than answering. The registry name "ichigofxentity" sits as a string literal inside the register call. Anything that wants to match the entity by name has to repeat that literal and hope it stays in sync.

I want two small additions, both aimed at identifying this entity from elsewhere. First, a public constant ICHIGOFXENTITY_NAME holding "ichigofxentity", which the register call then uses in place of its literal. Second, a static isIchigoFx(EntityType<?>) that checks ICHIGOFXENTITY.isPresent() before calling get(), so it returns false instead of failing when asked too early. I could instead put the check into each procedure. They already call ICHIGOFXENTITY.get() directly, but scattering that comparison repeats the early-access hazard in every caller. The method belongs next to the registry object it guards. I leave the existing get() users alone. Spawning and attribute registration happen after registration, so they are fine as they are.

Some cases need care. A null type gives false, because a present registry object never yields null. Before registration the answer is false, not an exception. The registry name itself does not change, only where it is written. Saved worlds and the network therefore see the same "ichigofxentity" id as before. No import is needed: EntityType is already imported and isPresent comes from RegistryObject. A test should check that isIchigoFx returns true for ICHIGOFXENTITY.get() after registration, false for some other entity type, and false before the register has fired.

As examples, after setup isIchigoFx(ICHIGOFXENTITY.get()) returns true. Passing any other registered type returns false. Called during mod construction, before REGISTRY.register(bus) has taken effect, it returns false where ICHIGOFXENTITY.get() would fail.

@@ -26,11 +26,17 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cursedfate_ichigo");
 
     /**
+     * Registry path of the FX entity type within the cursedfate_ichigo namespace. Other code can
+     * use it to match the entity by name instead of repeating the literal.
+     */
+    public static final String ICHIGOFXENTITY_NAME = "ichigofxentity";
+
+    /**
      * A tracking range of 64 and an update interval of 3 control how far and how often the server
      * syncs this entity to clients. Client-side instances come from the custom client factory.
      */
     public static final RegistryObject<EntityType<RoslonfxentityEntity>> ICHIGOFXENTITY =
-            register("ichigofxentity",
+            register(ICHIGOFXENTITY_NAME,
                     EntityType.Builder.<RoslonfxentityEntity>m_20704_(RoslonfxentityEntity::new, MobCategory.MONSTER)
                             .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
                             .setCustomClientFactory(RoslonfxentityEntity::new)
@@ -40,6 +46,15 @@
         // The builder only becomes a type inside the supplier, when the register fires, and it
         // receives the registry name through m_20712_.
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Tells whether the given type is the FX entity type. Unlike comparing against
+     * ICHIGOFXENTITY.get() directly, this is safe to call before the register has fired, in which
+     * case it returns false.
+     */
+    public static boolean isIchigoFx(EntityType<?> type) {
+        return ICHIGOFXENTITY.isPresent() && ICHIGOFXENTITY.get() == type;
     }
 
     @SubscribeEvent
